Two disk cache timings, the time spent deleting empty tiles and the resource cache's flush-writes time, are built with the other map metrics but never stored in a field. Callers have no way to record them, even though the tile cache's flush-writes time is readable. Both should be exposed like their siblings.

The static block creates two features and throws the instances away: "DiskCacheDeleteEmptyTilesTime" and "ResourceDiskCacheFlushWritesTime". Both are built as bare expression statements with `new TypedFeature(..., featureType, 0, 0)`. The construction runs, but nothing keeps a reference. Callers reach these metrics through static fields, for example by passing `tileStoreTileReadErrors` to `stats.metric(...)`. So nobody can record a value against either one. The gap is easy to see in the resource family: `diskCacheFlushWritesTime` exists as a field, while its resource counterpart is constructed and then dropped.

The simplest fix is to declare two new `public static final TypedFeature` fields, `diskCacheDeleteEmptyTilesTime` and `resourceDiskCacheFlushWritesTime`, and turn the two bare constructions into assignments to them. I considered adding new constructions elsewhere, but that would build a second feature under the same name. If a feature registers itself on construction, which is probably the case, that could produce a duplicate. Assigning the existing instances keeps the names, the `FeatureType.MAP` type, the `0, 0` arguments and the construction order exactly as they are now. Only the reference is kept.

Because the fields are final, the rule in the class comment applies: each new field needs exactly one assignment in the static block, and the compiler enforces that. The existing comment about Time features passing 0 as the last argument stays true, since both of these are Time features and still pass 0. Existing fields and their values do not change, so the current call that records `tileStoreTileReadErrors` behaves as before. A test should check that `TileCacheMetrics.resourceDiskCacheFlushWritesTime` and `TileCacheMetrics.diskCacheDeleteEmptyTilesTime` are non-null after class initialization and carry the expected names.

As an example, a call like `stats.metric(TileCacheMetrics.resourceDiskCacheFlushWritesTime)` does not compile today because the field does not exist. With the new fields it resolves to the single TypedFeature named "ResourceDiskCacheFlushWritesTime", built with `featureType, 0, 0`. That is the same object the static block already creates on first initialization. The same goes for `diskCacheDeleteEmptyTilesTime`.

@@ -36,10 +36,12 @@
   public static final ProviderFeature diskCacheMaxDatabaseSize;
   public static final TypedFeature diskCacheWriteResourceTime;
   public static final ProviderFeature diskCacheWriteTileTime;
+  public static final TypedFeature diskCacheDeleteEmptyTilesTime;
   public static final ProviderFeature diskCacheMinPriorityQueryTime;
   public static final ProviderFeature diskCacheResourceTableTrimTime;
   public static final ProviderFeature diskCacheTileTableTrimTime;
   public static final TypedFeature diskCacheVacuumTime;
+  public static final TypedFeature resourceDiskCacheFlushWritesTime;
   public static final TypedFeature resourceDiskCacheReadErrors;
   public static final TypedFeature resourceDiskCacheWriteErrors;
   public static final TypedFeature resourceDiskCacheChecksumMismatch;
@@ -122,7 +124,9 @@
     diskCacheWriteResourceTime = new TypedFeature(
         "DiskCacheWriteResourceTime", featureType, 0, 0);
     diskCacheWriteTileTime = new ProviderFeature("DiskCacheWriteTileTime", featureType);
-    new TypedFeature(
+    // Kept in a field so callers can record the empty-tile deletion timing; built in the same
+    // position and with the same arguments as before.
+    diskCacheDeleteEmptyTilesTime = new TypedFeature(
         "DiskCacheDeleteEmptyTilesTime", featureType, 0, 0);
     diskCacheMinPriorityQueryTime = new ProviderFeature(
         "DiskCacheMinPriorityQueryTime", featureType, 0);
@@ -132,7 +136,9 @@
         featureType, 0);
     diskCacheVacuumTime = new TypedFeature("DiskCacheVacuumTime", featureType,
         0, 0);
-    new TypedFeature("ResourceDiskCacheFlushWritesTime", featureType, 0, 0);
+    // Counterpart of diskCacheFlushWritesTime for the resource cache.
+    resourceDiskCacheFlushWritesTime = new TypedFeature(
+        "ResourceDiskCacheFlushWritesTime", featureType, 0, 0);
     resourceDiskCacheReadErrors = new TypedFeature(
         "ResourceDiskCacheReadErrors", featureType, 0, 2);
     resourceDiskCacheWriteErrors = new TypedFeature(
